Pressing Done on the keyboard after typing a tip only moves the cursor to the end of the field. The user then has to find and tap the continue button. Done on a non-empty tip should submit it, with the same checks and alerts as continue. An empty field should stay as it is.

Today the field's OnEditorActionListener reacts to IME_ACTION_DONE only when the trimmed text is non-blank. Even then it just calls setSelection to put the cursor at the end, and it returns false so the default handling closes the keyboard. The tip is never checked or recorded from the keyboard. The only way to submit the tip is the continue button, which onClick handles by comparing the tip against subTotal and the generous threshold. The Done action is also not requested explicitly. Whether the keyboard shows Done probably depends on the layout's input settings.

I want Done to behave exactly like continue, so the listener calls onClick(continueTextView). onClick tells views apart by identity, so that call takes the continue path with all of its branches: the exceeds alert, the generous confirmation with TipConfirmListener, or onBackPressed plus the "tip_final_value" helper. I prefer this to copying the checks into the listener, because it keeps one set of rules. I also set IME_ACTION_DONE on tipValueEditText in onCreate, next to the other listener wiring, so the action reliably appears. The field is probably single-line, which the keyboard needs before it will offer the action.

The listener still returns false, so the keyboard is dismissed after the action whichever branch runs. That matters most when an alert dialog opens. The blank-field guard stays. A Done on an empty field does nothing beyond closing the keyboard, and it does not leave the screen the way an empty continue does. That would be too easy to trigger by accident. Any exception from onClick still goes through its own sneakyThrow handling, just as it would for a tap.

Take the field "3.00", with subTotal "25.00" and the generous level resource at 20, so the threshold is 5.00. Today Done leaves the user on the screen with the cursor at the end. After the change, Done records 3.00 and goes back. With "5.00", 5.00 is not below 5.00, so the generous alert appears instead. A test should show that Done on a non-empty field gives the same result as tapping continue, and that Done on a blank field leaves the screen open.

@@ -298,6 +298,8 @@
             }
             // Both views share onClick, which tells them apart by identity.
             continueTextView.setOnClickListener(this);
+            // The keyboard offers a Done action, which submits the tip like the continue button.
+            tipValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             homeImageView.setOnClickListener(this);
             // Must run after the findViewById calls above, since it fills the recycler views, the
             // cash row and the tip field.
@@ -544,11 +546,14 @@
             tipValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // A non-blank field gets its cursor moved to the
-                    // end. Returning false lets the default action handling still run.
+                    // A non-blank field gets its cursor moved to the end and is then submitted
+                    // through the continue path, with the same checks and alerts; a blank field is
+                    // not submitted. Returning false lets the default action handling still run,
+                    // so the keyboard closes.
                     if (actionId == EditorInfo.IME_ACTION_DONE && !tipValueEditText.getText().toString().trim().equals("")) {
                         String tipText = tipValueEditText.getText().toString().trim();
                         tipValueEditText.setSelection(tipText.length());
+                        onClick(continueTextView);
                     }
                     return false;
                 }
